Removing someone from the blacklist reports success whenever the SDK call itself returns. The per-person results it hands back are ignored. When a row's id holds several comma-separated people and only some of them are unblocked, the user sees no message. The whole id is still dropped from local preferences, so the stored blacklist no longer matches the server.

Wanted behaviour:
- Name any person who could not be removed.
- Clear from local preferences only the people who really left the blacklist.
- Ignore stray spaces, empty pieces and repeats in the id.
- Refuse a second tap on a row while its removal is still pending.

Today the row's id goes to `deleteBlack`, which splits it on commas and puts every piece, as it stands, into the list sent to `TIMFriendshipManager.deleteBlackList`. On error it logs and shows a toast. On success it logs "deleteBlackList success", calls `SharedPreferenceUtils.getInstance().removeBlack(mId)` with the unsplit id, and calls `loadBlackListData()` again. The success callback receives a `List<TIMFriendResult>` but never reads it.

That is the weak spot. The SDK answers a batch request with one result per identifier, and reaching `onSuccess` only means the request was processed. Some entries in that list can still carry a non-zero result code, for example for an identifier that is not on the blacklist or that the server rejects. The current code treats the batch as all-or-nothing, so three problems follow.

First, the user gets no word that some person stayed blocked. Second, preferences lose the whole `mId` even though part of it is still blacklisted on the server. Third, the reload then shows that person still in the list with no explanation.

Take a row whose id is "a,b". The server unblocks a and reports a non-zero code for b. Today `removeBlack("a,b")` runs, the list reloads with b still present, and nothing is shown. With the new code, a is treated as removed and b as failed. `removeBlack` receives "a", a toast reads "以下用户移除失败: b", and the list reloads.

I want the outcome to follow each result entry, so I split the success path into small private helpers. One helper walks the results and collects every entry whose `getResultCode()` is not 0 into an insertion-ordered map from `getIdentifier()` to `getResultInfo()`. A null results list counts as no failures, which keeps today's behaviour when the SDK reports nothing per person.

The succeeded ids are the requested ids not found in that map, kept in request order. Keying on the identifier, not on the position in the results list, matters because I should not assume the SDK echoes entries in request order.

For preferences I keep the call exactly as it is when nothing failed: `removeBlack(mId)` with the original string. That way the stored format and the normal path do not move at all. When only some ids succeed, I pass `TextUtils.join(",", removed)`. That is the same comma-separated shape the method already receives from this screen, just limited to the people who left. When nothing succeeds, `removeBlack` is not called, and the reload is skipped too, since the server state has not changed.

An alternative the code almost invites is to call `removeBlack` once per succeeded id. I avoid it because I don't know how `removeBlack` matches entries. It is probably a string match against whatever was stored, so passing pieces of a different shape could miss when the joined form would hit. Reusing the joined form stays closest to the only call shape this file has ever used.

Failures get their own helper. It logs each identifier with its result info under the existing "WeChat" tag and shows one toast naming them all, joined with ", ". One toast rather than one per person keeps the screen readable when several ids fail.

Splitting also needs care. `"a, ,a".split(",")` gives `"a"`, `" "` and `"a"`, and today all three are sent: a blank identifier and a duplicate. The SDK would most likely return failures for those, and under the new reporting that would surface as confusing "failed" names. So parsing trims each piece, drops empty ones and removes duplicates with a `LinkedHashSet` so the order survives. For "a,b" the list is still [a, b], and an id without a comma is still a one-element list, as the method's comment promises.

If parsing leaves nothing, for example an id of "," or a null id, there is nothing to send. I show a short toast and return without calling the SDK. Today "," would send an empty list, and a null would crash on `split`.

The pending guard is needed because the result is now read per person. If the user taps the same row again before the first reply arrives, a second identical request goes out. Its per-person answers could then report "not on blacklist" for people the first request just removed. I keep a set of ids currently in flight, fill it just before `deleteBlackList`, and clear those ids in both `onError` and `onSuccess`.

The click listener parses the row's id the same way and checks it against that set before opening the confirm dialog. If any of its ids are pending, the tap only shows "正在移除，请稍候". The cast to `ContactItemBean` and the `getId()` call move up into `onItemClick` so the check and the later `deleteBlack` call use the same string; the existing comment about the cast moves with them. The set is touched only from the click handler and the SDK callbacks. Those callbacks probably arrive on the main thread, as the toasts in them already assume, so a plain `HashSet` is enough.

The load path is untouched. `loadBlackListData` still clears and refills `mData` and toggles the list and the empty-state layout as before. Only its trigger changes, so it now runs after a removal only when at least one person actually left.

Some comments become wrong and have to be updated:
- The class header says the id is dropped from preferences on success.
- The `deleteBlack` doc says the unsplit id is always what is removed.

Both should describe the per-person outcome. The new imports are `android.text.TextUtils` and the `java.util` collection types. `TIMFriendResult` is already imported.

A test should cover these cases:
- A results list with one zero and one non-zero code: `removeBlack` gets only the succeeded id, and the failure toast names the other one.
- All-zero results: `removeBlack` still gets the original `mId` unchanged.
- All failures: there is no `removeBlack` call and no reload.
- An id of " a, ,a" goes to the SDK as just [a].
- A second tap while the first request is pending opens no dialog.

@@ -3,13 +3,15 @@
  * main() sets up the title, the back button and a RecyclerView backed by mData, then calls
  * loadBlackListData(). That method fetches the blacklist from TIMFriendshipManager, rebuilds mData
  * and switches between the list and the empty-state layout. Tapping a row asks for confirmation
- * and passes the row's id to deleteBlack(). On success, deleteBlack() drops the id from local
- * preferences and reloads the list from the server.
+ * and passes the row's id to deleteBlack(). When the SDK answers, deleteBlack() reads the result
+ * for every person: only those actually unblocked are dropped from local preferences, anyone the
+ * server refused is named in a toast, and the list is reloaded if at least one person left it.
  */
 package com.welvaza.uclient.agent.main.me.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +32,12 @@
 import com.welvaza.uclient.util.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AgentBlackActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,6 +50,11 @@
     private ArrayList<ContactItemBean> mData = new ArrayList();
     private BlackAdapter adapter;
     private LinearLayout mLlNoData;
+    /**
+     * Ids whose removal request has been sent but not answered yet. Rows holding any of them
+     * ignore taps until the SDK replies, so the same person is never submitted twice at once.
+     */
+    private final Set<String> mPendingIds = new HashSet();
 
 
     protected void main() {
@@ -60,15 +72,20 @@
         this.mRcBlack.setAdapter(this.adapter);
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(Object bean, int position) {
+                // The cast works because the adapter is built over mData.
+                final String id = ((ContactItemBean) bean).getId();
+                if (AgentBlackActivity.this.isPending(id)) {
+                    ToastUtil.toastShortMessage("正在移除，请稍候");
+                    return;
+                }
                 DialogUitl.showCancelConfirm(AgentBlackActivity.this, "是否将此人移除黑名单", new DialogUitl.chooseModify() {
                     public void cancel() {
                     }
 
                     public void confirm() {
-                        // The cast works because the adapter is built over mData. The id may hold
-                        // several comma-separated ids, which deleteBlack splits before the SDK
-                        // call.
-                        AgentBlackActivity.this.deleteBlack(((ContactItemBean) bean).getId());
+                        // The id may hold several comma-separated ids, which deleteBlack splits
+                        // before the SDK call.
+                        AgentBlackActivity.this.deleteBlack(id);
                     }
                 });
             }
@@ -137,30 +154,102 @@
 
     /**
      * Splits the id on commas and asks the SDK to unblock all of them in one call. For example,
-     * "a,b" becomes the list [a, b], and an id without a comma becomes a one-element list.
-     * Preferences and the list are touched only on success, and the unsplit id is what is removed
-     * from SharedPreferenceUtils.
+     * "a,b" becomes the list [a, b], and an id without a comma becomes a one-element list; blank
+     * pieces and repeats are dropped. Preferences and the list are touched only for the people
+     * the SDK reports as removed: if all succeed the unsplit id is removed from
+     * SharedPreferenceUtils, otherwise only the succeeded ids joined with commas.
      */
     private void deleteBlack(final String mId) {
-        String[] split = mId.split(",");
-        List<String> ids = new ArrayList();
-
-        for (String s : split) {
-            ids.add(s);
-        }
+        final List<String> ids = this.parseIds(mId);
+        if (ids.isEmpty()) {
+            ToastUtil.toastShortMessage("无效的用户");
+            return;
+        }
+        this.mPendingIds.addAll(ids);
 
         TIMFriendshipManager.getInstance().deleteBlackList(ids, new TIMValueCallBack<List<TIMFriendResult>>() {
             public void onError(int code, String desc) {
+                AgentBlackActivity.this.mPendingIds.removeAll(ids);
                 TUIKitLog.e("WeChat", "deleteBlackList err code = " + code + ", desc = " + desc);
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
             }
 
             public void onSuccess(List<TIMFriendResult> timFriendResults) {
                 TUIKitLog.i("WeChat", "deleteBlackList success");
-                SharedPreferenceUtils.getInstance().removeBlack(mId);
-                AgentBlackActivity.this.loadBlackListData();
+                AgentBlackActivity.this.mPendingIds.removeAll(ids);
+                Map<String, String> failed = AgentBlackActivity.this.collectFailures(timFriendResults);
+                List<String> removed = new ArrayList();
+                for (String id : ids) {
+                    if (!failed.containsKey(id)) {
+                        removed.add(id);
+                    }
+                }
+
+                if (!removed.isEmpty()) {
+                    SharedPreferenceUtils.getInstance().removeBlack(failed.isEmpty() ? mId : TextUtils.join(",", removed));
+                }
+                if (!failed.isEmpty()) {
+                    AgentBlackActivity.this.reportFailures(failed);
+                }
+                if (!removed.isEmpty()) {
+                    AgentBlackActivity.this.loadBlackListData();
+                }
             }
         });
+    }
+
+    /**
+     * Splits a row id on commas, trims each piece and drops empty pieces and repeats, keeping the
+     * original order.
+     */
+    private List<String> parseIds(String mId) {
+        Set<String> unique = new LinkedHashSet();
+        if (mId != null) {
+            for (String s : mId.split(",")) {
+                String trimmed = s.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList(unique);
+    }
+
+    private boolean isPending(String mId) {
+        for (String id : this.parseIds(mId)) {
+            if (this.mPendingIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns identifier to result info for every entry the SDK did not accept, in reply order.
+     */
+    private Map<String, String> collectFailures(List<TIMFriendResult> results) {
+        Map<String, String> failed = new LinkedHashMap();
+        if (results == null) {
+            return failed;
+        }
+        for (TIMFriendResult result : results) {
+            if (result != null && result.getResultCode() != 0) {
+                failed.put(result.getIdentifier(), result.getResultInfo());
+            }
+        }
+        return failed;
+    }
+
+    private void reportFailures(Map<String, String> failed) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> entry : failed.entrySet()) {
+            TUIKitLog.e("WeChat", "deleteBlackList failed for " + entry.getKey() + ", info = " + entry.getValue());
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entry.getKey());
+        }
+        ToastUtil.toastShortMessage("以下用户移除失败: " + names);
     }
 
     protected int getLayoutId() {
